Holding a key down makes Android send repeated press events for as long as it is held. Every handler kind that fires on the press (up, down, back and the default) runs its action again for each repeat. A held back key can therefore close several screens in a row. A held arrow can run a one-shot step many times.

Callers need a way to ask for the action to run only once per physical press, while repeats are still treated as handled. Existing callers must keep today's behaviour unless they opt in.

The handler picks its behaviour from `kind`. Kinds 1 to 4 and the default share one shape. They check `getAction() == 0` together with one key code: 19 for kinds 1 and default, 20 for kind 2, and 4 for kinds 3 and 4. On a match they invoke `next` and return TRUE. Anything else returns FALSE. Kinds 0, 5 and 6 claim both actions of their codes and fire `next` only when the action is 1.

The weakness sits in the action-0 kinds. Android does not send one action-0 event per press. While a key is held it keeps sending action-0 events, and each one carries a rising repeat count. None of the conditions look at that count. So every auto-repeat of a matching key runs `next` again.

Take kind 3, which a subtitle settings screen uses with an `onBack` action. Suppose the user holds the back key. The events are action 0 with repeat count 0, then action 0 with counts 1 and 2, then action 1. Today `onBack` runs three times, and the handler returns TRUE, TRUE, TRUE, then FALSE. If `onBack` pops a screen, one long press pops three. The default kind, used elsewhere with 7 and an `onMoveUp` action, steps three times for the same hold. That may be wanted for scrolling, but not for a one-shot action.

Kinds 0, 5 and 6 do not have this problem. Action 1 is sent once, when the key is released, and that is the only event on which they invoke `next`. Their repeats of action 0 are already claimed as TRUE without firing. So the new option has nothing to do there. I plan to say so in the header comment rather than touch those branches.

I want this as an option, not a new default. Some callers probably rely on repeat stepping, for example holding up or down to move through a list. Changing that for everyone would change what `new KeyEventHandler(7, onMoveUp)` does today. So I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor keeps its signature and delegates with `false`. Both current call sites compile unchanged and behave exactly as they do now.

The flag lives in a public final field, `skipRepeats`, next to `kind` and `next`. That matches how this class already exposes its state.

Another option would be to add new kind numbers meaning "back, no repeats" or "up, no repeats". That clashes with the existing rule that any value above 6 falls to the default. A caller already passes 7 and relies on it. Claiming new numbers would quietly redefine values that today mean "up on action 0". It would also double the switch for every key. A separate flag keeps the kind meaning "which key and which action" and the flag meaning "how often". That split is cleaner.

There is also the question of what to return for a skipped repeat. One choice is FALSE, as if the event did not match. Then the repeats would flow on to whatever handler sits further out. For the back key, that outer handler might well pop a screen itself, which defeats the purpose. So a skipped repeat still returns TRUE and simply does not invoke `next`. This mirrors how kinds 0, 5 and 6 already claim action-0 events they do not fire on. With the flag off, a matching action-0 event follows the same path as before: `next` runs and TRUE comes back.

To keep the five branches from each repeating the same test, I am adding a small private helper, `acceptsPress`. It returns true when the flag is off, or when the event's repeat count is 0. Each action-0 branch keeps its existing match condition, so it still returns TRUE for a match and FALSE otherwise. Inside the match, it calls `next` only if the helper agrees. The helper calls only `KeyEvent.getRepeatCount`, which is part of the platform class the file already imports. No new imports are needed.

Here is the kind 3 example again, with the flag on. Holding back produces repeat counts 0, 1, 2 on action 0, then an action 1. The handler invokes `onBack` once, on the first event. It returns TRUE, TRUE, TRUE, then FALSE, the same return values as today, so key dispatch does not change. With the flag off the helper always returns true, and the sequence is identical to the present one, three invocations included.

Now for kind 1 with a single tap of up: one action-0 event with count 0, then an action 1. That gives one invocation with TRUE, then FALSE, whether the flag is on or off. This is what callers get now. A non-matching event, such as action 0 with code 20 under kind 1, still returns FALSE in both modes.

Edge cases. The helper only matters inside branches that have already matched action 0, so action-1 events never reach it. A first press with a count above 0 is not something the platform sends, so nothing is lost by treating count 0 as the only fresh press. Kinds 3 and 4 are identical today, and both get the same change, so they stay identical. The comment above the `kind` field stays true: 0 and 5 still match, 3 and 4 still match, 1 and the default still match, and values above 6 still use the default.

The header comment needs one more sentence. It should say that the action-0 kinds can optionally run `next` only on the first event of a press, still claiming repeats, and that kinds 0, 5 and 6 are unaffected.

Tests should pin down the following. With the two-argument constructor, a held matching key with counts 0, 1, 2 invokes `next` three times, as today. With the flag set, the same sequence invokes it once, and every action-0 event still returns TRUE. Non-matching codes return FALSE in both modes. The action-1 kinds give the same results for both constructor forms.

@@ -3,7 +3,9 @@
  * returns TRUE for events it matches and FALSE otherwise. Each call unwraps the KeyEvent held in
  * the incoming q0.b_2, and checkNotNullParameter rejects a null event. Kinds 1 to 4 and the
  * default fire on action 0 of a single code. Kinds 0, 5 and 6 claim both actions of their codes
- * but fire next only on action 1.
+ * but fire next only on action 1. When built with skipRepeats set, the action 0 kinds run next only
+ * for the first event of a press (repeat count 0) and still return TRUE for its auto-repeats, so a
+ * held key fires once; kinds 0, 5 and 6 already fire once per press and are unaffected.
  */
 package app.sync;
 
@@ -19,10 +21,27 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 next;
+    /**
+     * When true, auto-repeated action 0 events of a matching key are claimed without running next.
+     */
+    public final boolean skipRepeats;
 
     public /* synthetic */ KeyEventHandler(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public KeyEventHandler(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.next = function0;
+        this.skipRepeats = z;
+    }
+
+    /**
+     * Whether a matching action 0 event may run next: always when repeats are allowed, otherwise
+     * only for the first event of a press, whose repeat count is 0.
+     */
+    private boolean acceptsPress(KeyEvent keyEvent) {
+        return !this.skipRepeats || keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -52,7 +71,9 @@
                 // Only action 0 counts here, so the matching action 1 falls through and returns
                 // FALSE.
                 if (keyEvent2.getAction() == 0 && keyEvent2.getKeyCode() == 19) {
-                    this.next.invoke();
+                    if (acceptsPress(keyEvent2)) {
+                        this.next.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -60,7 +81,9 @@
                 KeyEvent keyEvent3 = keyInput.a;
                 Intrinsics.checkNotNullParameter(keyEvent3, "event");
                 if (keyEvent3.getAction() == 0 && keyEvent3.getKeyCode() == 20) {
-                    this.next.invoke();
+                    if (acceptsPress(keyEvent3)) {
+                        this.next.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -68,7 +91,9 @@
                 KeyEvent keyEvent4 = keyInput.a;
                 Intrinsics.checkNotNullParameter(keyEvent4, "event");
                 if (keyEvent4.getAction() == 0 && keyEvent4.getKeyCode() == 4) {
-                    this.next.invoke();
+                    if (acceptsPress(keyEvent4)) {
+                        this.next.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -76,7 +101,9 @@
                 KeyEvent keyEvent5 = keyInput.a;
                 Intrinsics.checkNotNullParameter(keyEvent5, "event");
                 if (keyEvent5.getAction() == 0 && keyEvent5.getKeyCode() == 4) {
-                    this.next.invoke();
+                    if (acceptsPress(keyEvent5)) {
+                        this.next.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -110,7 +137,9 @@
                 KeyEvent keyEvent8 = keyInput.a;
                 Intrinsics.checkNotNullParameter(keyEvent8, "event");
                 if (keyEvent8.getAction() == 0 && keyEvent8.getKeyCode() == 19) {
-                    this.next.invoke();
+                    if (acceptsPress(keyEvent8)) {
+                        this.next.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
